The progress bar height can only be set before the first page starts loading. The bar is created with whatever height is stored when the first progress report below 100 arrives, and later calls to setProgressBarHeight only change the stored number. The bar already on screen keeps its old size. A screen that adjusts the bar after loading has begun, for example on a later load or after a layout change, silently gets no effect. The height setter should resize an existing bar immediately and still set the height of a bar created later.

Today the progress bar is created lazily inside onProgressChanged. The first time a progress value other than 100 arrives and progressBarAdded is still false, and only if progressMode is STATE_WITH_PROGRESS, the dv layout is inflated and cast to ProgressBar. Its max and progress are set, and it is added with addView(progressBar, MATCH_PARENT, progressBarHeight). That is the only place progressBarHeight is read. setProgressBarHeight just assigns the field. The field comment says so outright: setProgressBarHeight must be called before the first progress report to take effect.

That constraint is the weakness. From the caller's point of view, the bar height is a plain setter with no hint that it has a deadline. The only current caller calls setProgressBarHeight(8) before loadUrl, so it works. Any code that changes the height after a page has begun loading gets nothing. Because the bar is hidden at 100 and reused for later loads, it exists for the whole life of the view, and a late height change is lost for every following load too. The setter quietly does nothing, and the comment documents the limitation instead of removing it.

The fix I want is for setProgressBarHeight to apply the new height to the bar when the bar already exists, while still storing it for the case where the bar has not been created yet. When progressBar is non-null, I take its current layout params, set height to the new value and hand them back with setLayoutParams. That triggers a new layout pass. The width stays whatever it was, MATCH_PARENT from the addView call, because only the height field is touched. I check the params for null as a matter of care. A bar added through addView always has params, so in practice the branch always runs.

I considered removing the bar and adding it again with the new height. That would throw away its visibility and current progress, and it churns the view hierarchy for what is just a size change. I also considered reading progressBarHeight on every onProgressChanged and resetting the params there. That would work but re-applies params on every progress tick, which can be many per load. It also leaves the change invisible until the next progress report arrives. Updating the params once, at the moment the height is set, is cheaper and immediate.

While doing this I want the creation code out of the anonymous WebChromeClient and into a small private method on the view, addProgressBar. The inflate, setMax, setProgress and addView calls move there unchanged, together with their comment about the dv root being a ProgressBar and max 100 matching the 0 to 100 range. onProgressChanged keeps its structure. It still checks progressBarAdded, still calls the creation only in STATE_WITH_PROGRESS, and still sets progressBarAdded in either mode. Having creation and resizing sit next to each other makes it clear that both read the same height value. The behaviour of onProgressChanged itself does not change.

As an example, take the current caller flow. setProgressBarHeight(8) runs before loadUrl. progressBar is still null, so only the field is set. The first report of, say, 10 creates the bar 8 pixels tall, exactly as today. Now suppose that after the first page finishes, the activity calls setProgressBarHeight(16). Under the present lines the field becomes 16, but the bar stays 8 pixels for that load and every later one. Under the new lines the bar's params height becomes 16 at once. The next load shows a 16 pixel bar, and if a load is in progress the visible bar grows immediately.

Edge cases are mostly what the params accept. A height of 0 collapses the bar, the same as passing 0 before the first load would today. Passing ViewGroup.LayoutParams.MATCH_PARENT would let the bar cover the layout, again identical to what an early call would do. I do not add validation, because that would change what early calls do now. Calling the setter while in STATE_SIMPLE leaves progressBar null, so only the field changes, which matches current behaviour. Everything runs on the UI thread, like onProgressChanged, so there is no new concurrency concern.

The field comment on progressBarHeight becomes false and has to be rewritten. It should say that the height is used when the bar is added and is applied to an existing bar right away. The class comment at the top still holds as written: the bar is still inflated the first time progress below 100 is reported and is still added after the WebView so it draws on top. The comments inside onProgressChanged about hiding rather than removing at 100 also stay accurate.

A test should pin down both orders. Setting the height before any progress report must produce a bar whose params height equals the value once a report below 100 arrives. Setting it after a report below 100 must change the existing bar's params height to the new value without creating a second bar. The child count should stay at two, the WebView plus the bar. Visibility and progress must also be preserved across the resize. A further case should confirm that in simple mode the setter leaves no bar behind.

Nothing else in the public surface moves. setProgressBarHeight keeps its signature and still stores the value. addProgressBar is private. No setting on the WebView or its WebSettings is touched. The only difference a caller can notice is that a late height change now takes effect instead of being ignored.

@@ -32,8 +32,8 @@
     private WebView webView = null;
     private ProgressBar progressBar = null;
     /**
-     * Bar height in pixels, read only when the bar is added, so setProgressBarHeight must be
-     * called before the first progress report to take effect.
+     * Bar height in pixels. It is used when the bar is added, and setProgressBarHeight also applies
+     * it to a bar that already exists, so the height can be changed at any time.
      */
     private int progressBarHeight = 8;
     /**
@@ -78,13 +78,7 @@
                 } else {
                     if (!progressBarAdded) {
                         if (progressMode == STATE_WITH_PROGRESS) {
-                            // The dv layout is inflated without a parent, and its root must be a
-                            // ProgressBar for this cast. A max of 100 matches the 0 to 100
-                            // progress range that WebChromeClient reports.
-                            progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.dv, null);
-                            progressBar.setMax(100);
-                            progressBar.setProgress(0);
-                            addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, progressBarHeight);
+                            addProgressBar();
                         }
 
                         progressBarAdded = true;
@@ -114,8 +108,29 @@
         webView.getSettings().setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Inflates the progress bar and adds it after the WebView with the current progressBarHeight.
+     */
+    private void addProgressBar() {
+        // The dv layout is inflated without a parent, and its root must be a ProgressBar for this
+        // cast. A max of 100 matches the 0 to 100 progress range that WebChromeClient reports.
+        progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.dv, null);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, progressBarHeight);
+    }
+
     public void setProgressBarHeight(int height) {
         progressBarHeight = height;
+        // The bar is kept for the life of the view once added, so resize it in place; otherwise
+        // the stored height is used when it is first added.
+        if (progressBar != null) {
+            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+            if (params != null) {
+                params.height = height;
+                progressBar.setLayoutParams(params);
+            }
+        }
     }
 
     public void setWebViewClient(WebViewClient client) {
